The seek bar can only be given a new upper end. Its lower end is stuck at 0, although every reported value already has a minimum added. A range such as -100 to 100, as a brightness or contrast slider needs, is therefore out of reach. Callers should be able to choose the lower end, and to set the current value in the same units the bar reports. Moving the lower end should keep the current value if it still fits, otherwise take the nearest end and tell listeners. A range holding a single value should leave the indicators at the track's start.

The class already thinks in terms of a range with two ends. The inner bar gets only the span, `max - min`, and `getCurrentProgress` adds `min` to the raw progress. But `min` is a private field that starts at 0, and only the upper end has a setter, `setMaxProgress`. The comment there even says what a change to `min` would require, so the arithmetic is prepared for a lower end that callers have no proper way to choose.

The second half of the gap is writing a value. `getCurrentProgress` answers in the caller's units, but the only route to set a value is `getSeekBar()`, whose progress is raw. With a minimum of 0 the two coincide and nobody notices. With a minimum of -100 a caller who wants 40 would have to pass 140 and know why. So I add `setCurrentProgress` as the counterpart of the getter, subtracting `min` on the way in, and leave `getSeekBar` alone.

The obvious version of `setMinProgress` stores the field and calls `setMaxProgress(max)` again. That is not enough, because the same raw progress means a different value once `min` moves. Take a range of 0 to 100 with the value at 40, so raw 40. Lowering the minimum to -100 that way gives a span of 200, still raw 40, and a reported value of -60. The user's setting would jump without anyone touching the bar. In my version the old value is read first and written back afterwards, so raw becomes 140 and the reported value stays 40.

Between those two steps the bar is in an inconsistent state, and changing its maximum probably triggers its change callback. Listeners would then hear -60 followed by 40, and an editor that redraws a preview on each value would do pointless, visibly wrong work. I therefore detach `seekBarListener` while the span and raw progress are shifted, then attach it again. A suppression flag would also work, but it would put a condition into the callback for the sake of one method. The cost of detaching is that a listener someone set directly on the inner bar would be replaced by ours; such a caller would already have cut off our own reporting.

Sometimes the old value cannot survive. With the value at 40 and the minimum raised to 50, the raw progress asked for is -10, which the bar limits to 0, so the reported value becomes 50. That is a genuine change, and I pass it through `seekBarListener.onProgressChanged` so listeners learn of it once. When the value is unchanged, listeners stay silent, but the indicators still need moving because the same value now sits elsewhere on the track. On a 400 px bar without padding, 40 lies at offset 160 in 0 to 100 and at 280 in -100 to 100.

A settable minimum also makes it easier to reach a range whose ends are equal. The present offset formula divides a float by `max - min`, so raw progress 0 over a span of 0 gives NaN rather than a usable position. `setMaxProgress(0)` can already cause that today. I compute the span once and use an offset of 0 when it is not positive, which places the indicator at the start of the track. For any positive span the expression is the same as before.

A minimum above the maximum needs no exception. A caller moving from 0 to 100 up to 150 to 200 may well set the lower end first, and for a moment the span is negative. The bar treats that as an empty range, the value reads 150, and the following `setMaxProgress(200)` opens a span of 50 with the value still at 150. Rejecting the intermediate state would force an order on callers for no benefit.

A test should pin down the value staying at 40 with no listener call when the minimum drops to -100, and the single report of 50 when it rises to 50. It should also check that `setCurrentProgress(40)` reads back as 40 under a negative minimum, and that equal ends give a finite indicator position.

@@ -40,8 +40,9 @@
      */
     private boolean rtl = false;
     /**
-     * The inner bar runs from 0 to max minus min, and min is added back wherever a value leaves
-     * this class, so with min 0 and max 100 a raw 40 is reported as 40.
+     * The inner bar runs from 0 to max minus min. Min is added back wherever a value leaves this
+     * class and taken off wherever one is passed in, so with min 0 and max 100 a raw 40 is
+     * reported as 40, and with min -100 and max 100 a raw 140 is.
      */
     private int max = 100;
     private int min = 0;
@@ -124,7 +125,11 @@
                 float x;
                 // Pixel distance of the progress along the track: progress 50 on a 400 px bar with
                 // no padding and a range of 100 gives an offset of 200.
-                float offset = seekBar.getProgress() * 1.0f * (seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd()) / (max - min);
+                // An empty range has nothing to divide by, so the indicator rests at the start.
+                int span = max - min;
+                float offset = span > 0
+                        ? seekBar.getProgress() * 1.0f * (seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd()) / span
+                        : 0;
                 if(rtl){
                     // Measured back from the right end. With the bar at the layout's left edge, a
                     // 400 px bar, offset 200 and a 40 px indicator, x = 400 + 0 - 200 - 20 = 180.
@@ -145,14 +150,43 @@
 
     public IndicatorSeekBar setMaxProgress(int max) {
         this.max = max;
-        // Only the span is handed to the bar, so a later change to min needs this called again.
+        // Only the span is handed to the bar, so setMinProgress calls this again.
         seekBar.setMax(max - min);
+        return this;
+    }
+
+    /**
+     * Moves the lower end of the range. The current value is kept if the new range still holds
+     * it. Otherwise it moves to the nearest end, and only then do the listeners hear of it.
+     */
+    public IndicatorSeekBar setMinProgress(int min) {
+        int current = getCurrentProgress();
+        // The same raw progress means another value under the new min, so the bar is kept quiet
+        // until its raw progress has been shifted to match.
+        seekBar.setOnSeekBarChangeListener(null);
+        this.min = min;
+        setMaxProgress(max);
+        setCurrentProgress(current);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        if (getCurrentProgress() != current) {
+            seekBarListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+        } else {
+            updateIndicatorPositions();
+        }
         return this;
     }
 
     public int getCurrentProgress() {
         int progress = seekBar.getProgress();
         return min + progress;
+    }
+
+    /**
+     * Takes a value in the same units as getCurrentProgress. The bar limits it to the range.
+     */
+    public IndicatorSeekBar setCurrentProgress(int progress) {
+        seekBar.setProgress(progress - min);
+        return this;
     }
 
     public SeekBar getSeekBar() {
